Four encrypted PVR start requests (time-shift play, time-shift start, file playback and recording) each spell out the same run of encryption fields by hand: flag, type, capped key length, key characters. The copies have already begun to differ in how they read the key, and any correction to the layout has to be repeated in every one without slipping. We want that layout defined in one place, with all four requests following it. What the service receives, and every public method signature, must stay exactly as today.

The four methods pvrEncryptionTimeShiftPlay, pvrTimeShiftStart, and the encrypted forms of pvrPlayStart and pvrRecordStart all finish their request with the same sequence. It is a flag that is 0 when the encryption type equals 8 and 1 otherwise, then the type itself, then a key length, then one int for each key character. Each method writes this out in full, next to the fields that really are its own.

This matters more here than duplication usually does, because a Parcel has no field names. The receiver takes ints in the order they arrive, so one int too many or too few in one of these requests shifts everything after it. Nothing in the compiler would notice if one copy wrote the length before the type. The order is a contract, and at present it is stated four times, in code and partly again in comments.

The copies are also no longer identical. Three of them call encryption.getPvrKey() once for the length and then again for every character in the loop. The recording one takes the key into a local named str at the top, indexes that local in the loop, and yet measures the length through a second getPvrKey() call. The comment beside it even warns that both calls must return a key of the same length. That is a condition nobody should need to keep in mind, and it exists only because the code reads the same value twice.

I therefore want one private method, writePvrEncryption, which takes the request parcel and the PVREncryption and appends the whole block. Each caller keeps its interface token, command id and leading fields, and then hands the parcel over at the point where the flag goes today. The position of the block stays a decision of each caller, while its content is settled in one place.

I consider a wider version, a builder that produces the entire encrypted request including the command id. I decide against it because the leading fields differ: time-shift play has none, time-shift start has maxTimeSecond and recordTimeSecond, playback has a file name, and recording has a channel id, a duration, a 0 and a file name. Squeezing those into one signature would hide the very order I want to keep readable. The block is the part that is truly common, so I stop there.

Another choice would be to put the writing on PVREncryption itself. That class comes from the shared record package and may have other users, whereas this layout, the 128 limit and the parcel belong to this executor. HI_SVR_PVR_MAX_CIPHER_KEY_LEN is private here too. Keeping the method private and local avoids teaching a general class about one service's wire format.

Inside the method I read the type and the key once each into locals, and compute the length with Math.min against HI_SVR_PVR_MAX_CIPHER_KEY_LEN. That equals the present comparison: a key longer than 128 gives 128, and a key of exactly 128 or fewer keeps its own length. Since length and characters now come from the same String, the loop index cannot run past the end whatever the getter does between calls, and the warning in the recording method has nothing left to warn about.

To check the values, take type 1 and the key "abc". Under the present lines the type is not 8, so the flag is 1, then the type 1, then the length 3, then 97, 98 and 99. The shared method writes 1, 1, 3, 97, 98, 99 as well. With type 8 and the key "ab", both give 0, 8, 2, 97, 98. The flag does not cut the block short in either version: the type, length and characters follow it even when it is 0, and I must be careful not to turn that into an early return.

The long key is the other case worth following. For 130 characters the present code sets keyLen to 130, sees that it exceeds 128, lowers it to 128, writes 128 and sends characters 0 to 127. The new code takes the minimum of 130 and 128, writes 128 and runs the same loop. Each character still goes through writeInt as its UTF-16 code unit, not as a string, so the service keeps receiving separate ints.

Failure behaviour deserves a look, since all four methods dereference their argument. A null encryption or a null key throws a NullPointerException today before invokeService is reached, and that remains so, because the shared method runs before the reply parcel is obtained. In the recording method the null encryption is met slightly later, after the leading fields are written and not before the interface token, but the exception is the same and nothing is sent in either case. I leave null handling as it is, since changing it would be a different decision.

The literal 8 stays a literal. The code shows only that this value selects a flag of 0, and I would be guessing if I gave it a descriptive name. With the comparison now standing in a single place, a short comment saying what it does to the flag is enough, and whoever knows the service's type codes can name it later by touching one line.

Some comments have to move with the code. The notes on the flag slot, on the length example and on widening characters sit in the time-shift play method today, and they belong with the shared method. The descriptions of pvrTimeShiftStart and the encrypted pvrPlayStart restate the layout field by field or point at another public method for it. I want them to point at writePvrEncryption, so that a later correction does not leave stale prose behind.

For callers nothing moves. The four public methods keep their names, parameters and int results, and the classes that hold this executor, such as the time-shift and file player ones, have nothing to adapt. The only difference an outsider could observe is that the getters on PVREncryption are called fewer times, which would matter only to an implementation whose getters have side effects, and that is probably not the case here.

A test should pin the exact ints, not just the status. Capturing the request before it reaches the service, probably through a subclass that replaces invokeService if its visibility allows, one can rewind the parcel and read it back for each of the four commands. I would cover type 8 and one other type, a short key, and keys of 128 and 129 characters so the boundary is held from both sides. It should also check that each command's own leading fields still come before the flag, since the position of the block is the one thing each caller continues to decide for itself.

@@ -57,56 +57,69 @@
     }
 
     /**
-     * Returns the service's status int unchanged; no further reply fields are read.
-     */
-    public int pvrDeleteFile(String filename) {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_PVR_FILE_REMOVE);
-        request.writeString(filename);
-
-        Parcel reply = Parcel.obtain();
-        invokeService(request, reply);
-        int result = reply.readInt();
-
-        request.recycle();
-        reply.recycle();
-
-        return result;
-    }
-
-    /**
-     * Starts time-shift playback with decryption parameters. pvrTimeShiftPlay calls it when the
-     * time-shift status is 0. encryption and its key must be non-null, because both are
-     * dereferenced before the request is sent.
-     */
-    public int pvrEncryptionTimeShiftPlay(PVREncryption encryption) {
-        Log.d("HiDtvMediaPlayer", "pvrEncryptionTimeShiftPlay");
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(HiDtvMediaPlayer.CMD_PVR_TIMESHIFT_PLAY);
-
-        // The slot after the command id holds a flag: encryption type 8 writes 0 and any other
-        // type writes 1. The type itself always follows, so the service receives both.
-        if(encryption.getPvrEncryptionType() == 8) {
+     * Appends the encryption block that ends every encrypted start request. The block is, in this
+     * order: a flag int, the encryption type, the key length, and one int per key character. The
+     * service reads the fields by position, so this order must not change. The caller writes its
+     * own leading fields first. encryption and its key must be non-null.
+     */
+    private void writePvrEncryption(Parcel request, PVREncryption encryption) {
+        int type = encryption.getPvrEncryptionType();
+        // The key is read once, so the length and the characters always come from the same string.
+        String key = encryption.getPvrKey();
+
+        // Encryption type 8 writes a flag of 0 and any other type writes 1. The type itself always
+        // follows, so the service receives both.
+        if (type == 8) {
             request.writeInt(0);
         } else {
             request.writeInt(1);
         }
-
-        request.writeInt(encryption.getPvrEncryptionType());
+        request.writeInt(type);
+
         // Worked example: a 200-character key gives keyLen 128, and only characters 0 to 127 are
-        // sent. An empty key sends keyLen 0 and no characters.
-        int keyLen = encryption.getPvrKey().length();
-        if (keyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            keyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
+        // sent.
+        int keyLen = Math.min(key.length(), HI_SVR_PVR_MAX_CIPHER_KEY_LEN);
         request.writeInt(keyLen);
         for (int i = 0; i < keyLen; i++) {
             // Each key character is widened to its UTF-16 code unit and written as a separate int,
             // not as a string.
-            request.writeInt(encryption.getPvrKey().charAt(i));
-        }
+            request.writeInt(key.charAt(i));
+        }
+    }
+
+    /**
+     * Returns the service's status int unchanged; no further reply fields are read.
+     */
+    public int pvrDeleteFile(String filename) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(HiDtvMediaPlayer.CMD_PVR_FILE_REMOVE);
+        request.writeString(filename);
+
+        Parcel reply = Parcel.obtain();
+        invokeService(request, reply);
+        int result = reply.readInt();
+
+        request.recycle();
+        reply.recycle();
+
+        return result;
+    }
+
+    /**
+     * Starts time-shift playback with decryption parameters. pvrTimeShiftPlay calls it when the
+     * time-shift status is 0. encryption and its key must be non-null, because both are
+     * dereferenced before the request is sent.
+     */
+    public int pvrEncryptionTimeShiftPlay(PVREncryption encryption) {
+        Log.d("HiDtvMediaPlayer", "pvrEncryptionTimeShiftPlay");
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(HiDtvMediaPlayer.CMD_PVR_TIMESHIFT_PLAY);
+
+        // This command has no fields of its own, so the block follows the command id directly.
+        writePvrEncryption(request, encryption);
+
         Parcel reply = Parcel.obtain();
 
         invokeService(request, reply);
@@ -1057,9 +1070,8 @@
     }
 
     /**
-     * Field order is max time, record time, then the same flag, type, clamped key length and
-     * per-character key block that pvrEncryptionTimeShiftPlay writes. encryption and its key must
-     * be non-null.
+     * Field order is max time, record time, then the encryption block that writePvrEncryption
+     * appends. encryption and its key must be non-null.
      */
     public int pvrTimeShiftStart(
             int tunerId, int maxTimeSecond, int recordTimeSecond,
@@ -1074,21 +1086,7 @@
         request.writeInt(maxTimeSecond);
         request.writeInt(recordTimeSecond);
 
-        if(encryption.getPvrEncryptionType() == 8) {
-            request.writeInt(0);
-        } else {
-            request.writeInt(1);
-        }
-
-        request.writeInt(encryption.getPvrEncryptionType());
-        int keyLen = encryption.getPvrKey().length();
-        if (keyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            keyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-        request.writeInt(keyLen);
-        for (int i = 0; i < keyLen; i++) {
-            request.writeInt(encryption.getPvrKey().charAt(i));
-        }
+        writePvrEncryption(request, encryption);
 
         Parcel reply = Parcel.obtain();
         invokeService(request, reply);
@@ -1114,8 +1112,8 @@
     }
 
     /**
-     * Encrypted form of pvrPlayStart. The file name is followed by the flag (0 for type 8, 1
-     * otherwise), the type, the key length capped at 128, and one int per key character.
+     * Encrypted form of pvrPlayStart. The file name is followed by the encryption block that
+     * writePvrEncryption appends. encryption and its key must be non-null.
      */
     public int pvrPlayStart(String file, PVREncryption encryption) {
         Log.d("HiDtvMediaPlayer", "pvrPlayStart: Encryption");
@@ -1126,21 +1124,7 @@
 
         request.writeString(file); // file name
 
-        if(encryption.getPvrEncryptionType() == 8) {
-            request.writeInt(0);
-        } else {
-            request.writeInt(1);
-        }
-
-        request.writeInt(encryption.getPvrEncryptionType());
-        int keyLen = encryption.getPvrKey().length();
-        if (keyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            keyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-        request.writeInt(keyLen);
-        for (int i = 0; i < keyLen; i++) {
-            request.writeInt(encryption.getPvrKey().charAt(i));
-        }
+        writePvrEncryption(request, encryption);
 
         Parcel reply = Parcel.obtain();
 
@@ -1163,9 +1147,6 @@
                 + fileName + "," + durationInSecond + ",)");
 
         Parcel request = Parcel.obtain();
-        // The key string is captured once here and indexed in the loop below. Its length is taken
-        // from a second getPvrKey() call, so both calls must return a key of the same length.
-        String str = encryption.getPvrKey();
         request.writeInterfaceToken("hisi.dtv.IDTVService");
         request.writeInt(HiDtvMediaPlayer.CMD_PVR_RECORD_START);
         request.writeInt(channelId);
@@ -1173,23 +1154,7 @@
         request.writeInt(0);
         request.writeString(fileName);
 
-        if(encryption.getPvrEncryptionType() == 8) {
-            request.writeInt(0);
-        } else {
-            request.writeInt(1);
-        }
-
-        request.writeInt(encryption.getPvrEncryptionType());
-
-        int keyLen = encryption.getPvrKey().length();
-        if (keyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            keyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-
-        request.writeInt(keyLen);
-        for (int i = 0; i < keyLen; i++) {
-            request.writeInt(str.charAt(i));
-        }
+        writePvrEncryption(request, encryption);
 
         Parcel reply = Parcel.obtain();
 
